The cookie store tests check persistence only for a fresh set of cookies written on dispose and for clearAll. They never show that a replaced cookie or a removed cookie is still replaced or removed after dispose and a reload. They have no case where cookies.json does not exist yet, and no case where stored cookies must join the entries already in the file. They also do not pin down that a name alone does not identify a cookie: name, domain and path do. The suite should cover these cases, because a broken write-back or merge loses or revives cookies after a restart without any visible error.

The suite builds every store through newStore, which points it at cookies.json in a per-test temporary directory. Persistence is checked by disposing one store and asking a second one. Today that round trip runs in three places. writesTheCookiesOnDisposeAndLoadsThemOnFirstUse disposes a store holding two freshly stored cookies. keepsTheFileUntilReadAndReplacesItsEntriesWithStoredCookies disposes a store that was never read. The second half of removesAndClearsTheCookiesOfTheFileBeforeFirstUse disposes after clearAll. Every other change to the store's contents is checked only in memory.

That leaves two changes with no persistence check. The replacement in keepsTheFileUntilReadAndReplacesItsEntriesWithStoredCookies is checked with store.getCookies() on the same store and nothing else. The removal in removesAndClearsTheCookiesOfTheFileBeforeFirstUse is checked the same way, with names(store.getCookies()) giving ["b"]. If the store replaced or removed only in memory and wrote the file's original entries back, both tests would still pass. On the next start the old "a" with value "old" would come back, or the removed "a" would reappear. This is the kind of bug a store that loads lazily and merges on store is prone to, and nothing guards against it.

Identity has the same gap. The only hint about what counts as "the same cookie" when storing is a comment in keepsTheFileUntilReadAndReplacesItsEntriesWithStoredCookies. It says that storing "a" for example.com and / replaces the file's "a". That example cannot tell a key of name only from a key of name, domain and path. A store that keyed by name would pass it, and it would then silently drop a second "id" cookie set for a different path or host. Real sites set such pairs routinely.

The missing-file case is untested too. Every test that reads without seeding the file first has stored cookies before it reads. No test asks an empty store with no cookies.json what it holds, and none checks that the first dispose creates the file. A store that threw on a missing file would break on the very first run of a fresh installation.

Merging is a further gap. keepsTheFileUntilReadAndReplacesItsEntriesWithStoredCookies stores into a file with one entry and replaces it. No test stores a new name into a file that already holds other entries, then checks that dispose writes the old entries and the new ones together.

To cover the persistence side without repeating dispose-then-newStore everywhere, I add a small private helper next to names. It takes a store, calls dispose, and returns newStore().getCookies(). That is exactly the pattern the header comment describes: a second store created after dispose reads what the first one wrote. The helper calls only methods the file already uses, so it needs no new import. I do not rewrite writesTheCookiesOnDisposeAndLoadsThemOnFirstUse to use it. Its existing lines check the file contents in between, and changing them would only risk loosening something.

With the helper, the two existing tests get one more assertion each. In the replacement test, after assertEquals(List.of(fresh), store.getCookies()), I assert that reload(store) also equals List.of(fresh). The file there holds a single "a" with value "old". Today only memory is checked. After this, the reread file must hold exactly the new cookie, which shows the replacement reached disk. In the removal test, after the in-memory ["b"], I assert names(reload(store)) is ["b"] as well. The next line already replaces store with a fresh newStore(). That store now reads a file holding only "b", and clearAll still empties it, so the comment below stays true and the rest of that test is unaffected.

In writesTheCookiesOnDisposeAndLoadsThemOnFirstUse, I add a second round. A store that has read the file gets two cookies. Disposing it again must give back both plain and flagged. This catches a store that writes correctly only the first time, or that loses disabled or secure flags when it rewrites entries it loaded rather than stored. containsAll goes through Cookie.equals, as the existing assertion already does.

For identity I add a test that stores three cookies, all named "id". They are example.com at /, example.com at /api, and other.org at /. The store must hold three, not one. For http://example.com/api/items, both example.com cookies match: "/" as a prefix and "/api". The helper sorts names, so that gives ["id", "id"]. For http://example.com/home only the root one matches. That follows from the matching rules storesCookiesAndHandsBackThoseOfAUrl and matchesSubdomainsPathPrefixesAndSecureOnlyOverHttps already rely on. I then store a new cookie for example.com and /api with value "v-newer". The count must stay three, and the list must contain root, the newer cookie and the other.org cookie. A reload must also give three. Under a name-only key the first size check already fails with 1.

I avoid comparing "example.com" with ".example.com" for identity. Whether a leading dot is normalised is not something the existing tests commit to, so asserting it here would invent behaviour.

For the missing file, a new test asks a fresh store for all cookies and for a URL before anything exists, and expects empty lists for both. It then stores one cookie and uses the helper. The reload must return exactly that cookie, and Files.exists on cookies.json must then be true. Files is already imported, and exists throws no checked exception.

The merge test seeds the file with "a"="1" and "b"="2" through entry, without reading first. It stores a new "a" (value "v-a") and a "c", then reloads. Names must be ["a", "b", "c"]. The list must contain the new "a", which shows the file's "b" survived, "c" joined, and "a" was replaced rather than duplicated. With a store that overwrote the file with only the stored cookies, names would be ["a", "c"]. With one that appended without replacing, they would be ["a", "a", "b", "c"].

The last new test stores "keep" and "drop" in one run. It removes "drop" together with a "ghost" cookie the store never held. Memory must hold only "keep", and the reload must equal List.of(keep). This covers removal of cookies that never came from the file, and shows that removing an unknown cookie is harmless. I also extend the class comment with one sentence. It says cookies are identified by name, domain and path, and that replacements and removals are checked after dispose as well, so the header keeps describing what the suite does. No existing assertion is dropped or weakened.

@@ -4,6 +4,8 @@
  * checks which cookies come back for a URL, after removal and clearing, and after dispose has
  * written them out. Every store made in one test points at the same file, so a second store
  * created after dispose reads what the first one wrote; that is how persistence is checked.
+ * Cookies are identified by name, domain and path, and replacements and removals, not only fresh
+ * cookies, are checked again after such a dispose and reload.
  * Results are compared as sorted name lists, so no assertion depends on the order the store
  * returns cookies in.
  */
@@ -64,6 +66,15 @@
 
     private static List<String> names(List<Cookie> cookies) {
         return cookies.stream().map(Cookie::getName).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Disposes the given store, which writes cookies.json, and returns the cookies that a new
+     * store reads back from that file.
+     */
+    private List<Cookie> reload(FileCookieStore store) {
+        store.dispose();
+        return newStore().getCookies();
     }
 
     /**
@@ -93,6 +104,32 @@
         assertEquals(List.of("other"), names(store.getCookies()));
         store.clearAll();
         assertTrue(store.getCookies().isEmpty());
+    }
+
+    /**
+     * A cookie is identified by its name, domain and path: the same name under another domain or
+     * path is a separate cookie, while a second cookie with all three equal replaces the first.
+     */
+    @Test
+    void keepsCookiesApartByNameDomainAndPath() {
+        FileCookieStore store = newStore();
+        Cookie root = cookie("id", "example.com", "/");
+        Cookie api = cookie("id", "example.com", "/api");
+        Cookie other = cookie("id", "other.org", "/");
+        store.store(List.of(root, api, other));
+
+        assertEquals(3, store.getCookies().size());
+        // Both example.com cookies match below /api; the other.org one does not.
+        assertEquals(List.of("id", "id"), names(store.getCookies("http://example.com/api/items")));
+        assertEquals(List.of("id"), names(store.getCookies("http://example.com/home")));
+
+        Cookie newer = cookie("id", "example.com", "/api");
+        newer.setValue("v-newer");
+        store.store(List.of(newer));
+        List<Cookie> cookies = store.getCookies();
+        assertEquals(3, cookies.size());
+        assertTrue(cookies.containsAll(List.of(root, newer, other)));
+        assertEquals(3, reload(store).size());
     }
 
     @Test
@@ -152,6 +189,27 @@
         // flagged is disabled, secure and set for another host and path, so only plain matches
         // this URL after the reload.
         assertEquals(List.of("plain"), names(newStore().getCookies("http://example.com/")));
+
+        // A store that has read the file writes the same two cookies back on a second dispose.
+        FileCookieStore reread = newStore();
+        assertEquals(2, reread.getCookies().size());
+        assertTrue(reload(reread).containsAll(List.of(plain, flagged)));
+    }
+
+    /**
+     * Without a cookies.json the store starts empty instead of failing, and the first dispose
+     * creates the file.
+     */
+    @Test
+    void startsEmptyWithoutAFileAndCreatesItOnDispose() {
+        FileCookieStore store = newStore();
+        assertEquals(List.of(), store.getCookies());
+        assertEquals(List.of(), store.getCookies("http://example.com/"));
+        Cookie session = cookie("session", "example.com", "/");
+        store.store(List.of(session));
+
+        assertEquals(List.of(session), reload(store));
+        assertTrue(Files.exists(dir.resolve("cookies.json")));
     }
 
     @Test
@@ -180,6 +238,27 @@
         // value "old" instead of adding a second cookie.
         store.store(List.of(fresh));
         assertEquals(List.of(fresh), store.getCookies());
+        // The replacement also reaches the file: after dispose only the new "a" is read back.
+        assertEquals(List.of(fresh), reload(store));
+    }
+
+    /**
+     * Cookies stored after the file has been read join its entries; dispose writes both back, with
+     * a replaced entry holding its new value.
+     */
+    @Test
+    void mergesStoredCookiesWithTheEntriesOfTheFile() throws IOException {
+        long expiresAt = System.currentTimeMillis() + HOUR;
+        Files.writeString(dir.resolve("cookies.json"), "[" + entry("a", "1", expiresAt) + "," + entry("b", "2", expiresAt) + "]");
+        FileCookieStore store = newStore();
+        Cookie a = cookie("a", "example.com", "/");
+        Cookie c = cookie("c", "example.com", "/");
+        store.store(List.of(a, c));
+        assertEquals(List.of("a", "b", "c"), names(store.getCookies("http://example.com/")));
+
+        List<Cookie> loaded = reload(store);
+        assertEquals(List.of("a", "b", "c"), names(loaded));
+        assertTrue(loaded.contains(a));
     }
 
     @Test
@@ -194,6 +273,8 @@
         a.setExpiresAt(expiresAt);
         store.remove(List.of(a));
         assertEquals(List.of("b"), names(store.getCookies()));
+        // The removal survives dispose, so the file itself no longer holds "a".
+        assertEquals(List.of("b"), names(reload(store)));
 
         store = newStore();
         // clearAll before the file is read still drops the file's cookies, and after dispose a new
@@ -203,4 +284,20 @@
         store.dispose();
         assertEquals(List.of(), newStore().getCookies());
     }
+
+    /**
+     * Removing cookies stored in the same run is written out as well, and removing a cookie the
+     * store never held leaves the others alone.
+     */
+    @Test
+    void persistsRemovalsOfCookiesStoredInTheSameRun() {
+        FileCookieStore store = newStore();
+        Cookie keep = cookie("keep", "example.com", "/");
+        Cookie drop = cookie("drop", "example.com", "/");
+        store.store(List.of(keep, drop));
+        store.remove(List.of(drop, cookie("ghost", "example.com", "/")));
+        assertEquals(List.of("keep"), names(store.getCookies()));
+
+        assertEquals(List.of(keep), reload(store));
+    }
 }
